The pulsing call-to-action button in interaction style 11 is set up once when the view is built and is never tied to what the button is doing afterwards. It starts whether or not the button is on screen, nothing ever stops it, and it keeps pulsing even when the ad supplies no source name and the button is blank. The pulse should run only while the button is attached to a window and actually shows text. It should stop when the button is detached and restart cleanly when it is attached again. A blank button should stay still.

Right now the constructor finds the bottom button and builds a ScaleAnimation from 0.9 to 1 on both axes around the centre. It sets REVERSE with INFINITE repeats, a 200 ms duration and an AccelerateDecelerateInterpolator. Then it hands the animation to the button with setAnimation and calls start() on it. That is the only place the animation is touched. No field keeps a reference to it, nothing cancels it, and no code reacts to the button entering or leaving a window.

That causes two problems. The first is lifecycle. The animation is attached to the button from the moment the object exists. The view factory builds this view on demand, so it may sit in memory before it is shown, and it may be taken off screen while the object is still alive. In all of that time the button holds an infinitely repeating animation, and the class has no hook to stop it or to start it again from a known state. The second is content. setNativeDate writes nativeDate.getSourceName() into the button. If the ad has no source name, the button ends up empty but keeps breathing at 200 ms per half cycle, which draws attention to nothing.

The fix I want is a small lifecycle for the pulse, kept inside this class. The animation becomes a field built by a private factory method, createPulseAnimation, with exactly the values the constructor uses today. That way the look of the pulse stays the same. A single method, updatePulse, decides whether the pulse should run. The rule is that the button must be attached to a window and its text must be non-empty. updatePulse then calls startPulse or stopPulse. I call it from three places: the end of the constructor, both callbacks of a View.OnAttachStateChangeListener registered on the button, and the end of setNativeDate.

I considered overriding onAttachedToWindow or onDetachedFromWindow. This class is not itself an Android View, though. It wraps a rootView that BaseAdView inflates, so there is nothing to override here. Registering an OnAttachStateChangeListener on the button is the platform's own way to observe attachment from outside a View subclass. It also watches exactly the view that carries the animation, so the signal matches what matters. I also considered adding start and stop methods to the base class so the host could drive them. That would touch every sibling style and every caller for something only this layout needs, so I keep it local.

For the initial attached state I use bottomButton.getWindowToken() != null rather than isAttachedToWindow(). The window token check works on every API level, and a freshly inflated button normally has no token yet. Usually the constructor's updatePulse therefore goes to stopPulse, which is harmless because nothing is running. The real start comes from onViewAttachedToWindow.

startPulse uses startAnimation, the standard call that sets the animation to begin on the next frame and invalidates the view, instead of the setAnimation plus start() pair. It returns early when the button already carries pulseAnimation and the animation has not ended. Without that guard, a second setNativeDate call while visible would restart the pulse mid-cycle and cause a visible jump. stopPulse acts only when the button's current animation is ours. It cancels pulseAnimation and clears it from the button, so the next startPulse runs from the start. After clearAnimation, getAnimation() returns null, so the guard in startPulse lets the restart through even though cancel may have marked the animation as ended.

The content check reads bottomButton.getText() through TextUtils.isEmpty instead of looking at the source name directly. That matters for setNativeDate(null). Today a null argument leaves the button text as it is, whatever the layout or an earlier call put there. The new code keeps that and still calls updatePulse, so the pulse follows whatever text is actually on screen. It also covers the case where super.setNativeDate writes to the same button: getTitleView returns the view with the same id, so the base class probably fills it first. Whatever is left after our own setText is what the pulse is judged on. The one new import is android.text.TextUtils.

Two examples. Take an ad whose getSourceName() returns "Demo", shown normally. Today the button pulses from construction onward. With the new code it stays still until the button is attached, then pulses from 0.9 to 1 and back every 400 ms, as before. If the host removes the ad view, the detach callback cancels and clears the animation. If the host adds it back, the attach callback starts it fresh. Now take an ad whose source name is the empty string. Today the button is blank and still pulses. With the new code updatePulse finds empty text and the button stays still, even while attached. If a later setNativeDate brings a non-empty name, the pulse starts at once.

Nothing else in the class needs to change. getActionView still returns the same bottomButton, getTitleView is untouched, and the layout, ids and animation values stay the same. AdViewFactory keeps constructing the view with the same two arguments and gets the same type. The listener holds a reference to this object through the button, but the button already belongs to rootView, which this object owns, so no new lifetime is created. The comment above the animation setup now describes the new rule instead of only "add a scale animation".

A test should check the following. After construction with a detached root, the button has no running animation. Dispatching an attach with text present gives the button pulseAnimation. Dispatching a detach clears it. Calling setNativeDate with an empty source name while attached leaves no animation on the button, and calling it with a non-empty one starts it. Calling setNativeDate twice with text while attached keeps the same animation instance running without a restart. Calling setNativeDate(null) keeps the previous text and the previous pulse state.

One remaining edge is updatePulse running from the constructor before any native data exists. With a blank layout default it simply does nothing. With default text in the layout it would still only start after attachment, which is the behaviour I want.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -15,19 +16,39 @@
 
 public class InteractionStyle11View extends BaseAdView {
     private final TextView bottomButton;
+    private final ScaleAnimation pulseAnimation;
+    private boolean attached;
 
     public InteractionStyle11View(Context context, ViewGroup container) {
         super(context, container);
         bottomButton = rootView.findViewById(R.id.bottom_btn);
-        //添加txt放大缩小动画
+        //按钮放大缩小动画：仅在按钮挂载到窗口且有文字时播放，卸载时停止
+        pulseAnimation = createPulseAnimation();
+        attached = bottomButton.getWindowToken() != null;
+        bottomButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                updatePulse();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                updatePulse();
+            }
+        });
+        updatePulse();
+    }
+
+    private static ScaleAnimation createPulseAnimation() {
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1f, 0.9f, 1f,
                 ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setRepeatMode(Animation.REVERSE);
         scaleAnimation.setRepeatCount(Animation.INFINITE);
         scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         scaleAnimation.setDuration(200);
-        bottomButton.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        return scaleAnimation;
     }
 
     @Override
@@ -71,6 +92,7 @@
         if (nativeDate != null) {
             bottomButton.setText(nativeDate.getSourceName());
         }
+        updatePulse();
     }
 
     @Override
@@ -98,4 +120,27 @@
     public View getActionView() {
         return bottomButton;
     }
+
+    private void updatePulse() {
+        boolean shouldPulse = attached && !TextUtils.isEmpty(bottomButton.getText());
+        if (shouldPulse) {
+            startPulse();
+        } else {
+            stopPulse();
+        }
+    }
+
+    private void startPulse() {
+        if (bottomButton.getAnimation() == pulseAnimation && !pulseAnimation.hasEnded()) {
+            return;
+        }
+        bottomButton.startAnimation(pulseAnimation);
+    }
+
+    private void stopPulse() {
+        if (bottomButton.getAnimation() == pulseAnimation) {
+            pulseAnimation.cancel();
+            bottomButton.clearAnimation();
+        }
+    }
 }
